The maximum-results screen always opens on the all-tanks page. Code that creates it has no way to ask for another one, so someone who wants the heavy tank maximums has to find that tab every time.

Let the creator of AdapterMaxEquipmentFragment pass the MaxType to open on. Calling newInstance() with no argument must still open the all-tanks page, and a type that has no page should open it too. The requested type decides only the first page shown: once the user moves to another tab, that choice must win, including after the fragment is recreated. Tab order and titles stay as they are.

The starting page is fixed by omission. newInstance takes no parameter and just constructs the fragment, and lastTab starts at DEFAULT_LAST_TAB_VALUE, which is Int.MAX_VALUE. restoreSelectedTab compares lastTab with that marker and does nothing while the two are equal. On the first onResume nobody has stored a page yet, so the pager stays on index 0, which is MaxType.PLAYER with the all_tank title.

The mechanism for showing another page is already there. When lastTab holds a real index, restoreSelectedTab moves the pager to it and selects the matching tab. What is missing is a way for the creator to supply that index before the first onResume. I therefore want to feed the request into lastTab and not build a second selection path beside it.

The request has to travel in the fragment's arguments. A property set on the instance after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. ProfileActivity creates the screen with AdapterMaxEquipmentFragment.newInstance(), so the new parameter needs a default. MaxType.PLAYER is the right default because it is the page that call opens today.

The caller should speak in MaxType and not in page numbers. At present the link between a type and its index exists only as the order of six addFragment calls, and the comment above initPagerAdapter has to spell out the numbers. If newInstance had its own mapping from type to number, there would be two orders to keep in step, and inserting a page in one of them would silently open the wrong tab.

So I put the pages into one list, PAGES, where each entry holds a MaxType and a title resource. initPagerAdapter loops over that list to add the fragments, and newInstance looks the type up in the same list. The order stays PLAYER, LT_TANK, ST_TANK, TT_TANK, PT_SAY_TANK, SPG_TANK, with the same titles, so every index means what it means now.

The list stores resource ids and not resolved strings. It lives in the companion object, where no Context is available, and text resolved once there would also go stale after a language change. getString is still called in initPagerAdapter, at the moment the pager is built.

I store the index in the arguments and not the MaxType itself. An Int goes into a Bundle directly, so this fragment does not have to depend on how MaxType is declared. The index is also exactly what lastTab and getTabAt work with. It is computed from PAGES inside newInstance, so callers never handle it.

Recreation is the part that could easily go wrong. Today lastTab is not written to the saved-state Bundle, and a recreated instance starts again with the marker, so restoreSelectedTab leaves the pager alone. The pager then probably gets its page back from its own saved view state. Once lastTab is filled from the arguments, that no longer holds: onResume would push the requested page over whatever the user had chosen.

For that reason the requested page must be only a fallback. onSaveInstanceState writes lastTab, and onCreate reads the saved value first and uses the argument only when there is none. By the time the state is saved, onPause has normally run and saveSelectedTab has refreshed lastTab, so the stored index is the page the user left. If the fragment is waiting without a view, onSaveInstanceState still works, because it reads the field and not the pager.

Take a creator that wants heavy tanks. Under the present lines it can only call newInstance(), lastTab is 2147483647 on the first onResume, the comparison fails and page 0 is shown. Under the new lines newInstance(MaxType.TT_TANK) finds index 3 in PAGES and puts 3 in the arguments. onCreate has no saved state, so lastTab becomes 3, and onResume selects the heavy tank page and its tab.

Now suppose the user swipes from there to light tanks and the device is rotated. onPause stores 1 in lastTab, and onSaveInstanceState writes 1. The new instance still carries 3 in its arguments, but onCreate finds 1 in the Bundle and lastTab is 1, so the user stays on light tanks. With the argument alone, the same rotation would jump back to page 3.

The marker constant has no purpose after this. Every instance that has passed onCreate holds a real index, because missing arguments also give FIRST_TAB, which is 0. restoreSelectedTab can therefore drop its condition. For a plain newInstance() the first onResume now sets page 0 on a pager that is already on page 0, which changes nothing the user sees. The safe call on getTabAt stays, so an index without a tab still skips the tab selection.

A MaxType that is not in PAGES makes indexOfFirst return -1. I raise that to FIRST_TAB, so the screen opens on all tanks and does not hand a negative index to the pager. Throwing would be stricter, but a missing page is no reason to keep the user from a screen that has a sensible first page.

Tests should pin down four things: newInstance() opens page 0, newInstance(MaxType.TT_TANK) opens page 3 with its tab selected, a page chosen by the user survives recreation even when a different type was requested, and leaving and returning without recreation keeps the chosen page. A further check that the six titles appear in the present order would protect the list, since both the pager and the lookup now depend on it. The comments on lastTab and onPause also need new wording, because the index no longer lives only in the instance.

@@ -4,8 +4,10 @@
  * onCreate injects dependencies and gets AdapterMaxViewModel from the factory, onCreateView
  * inflates the data binding, and onViewCreated observes the view model, builds the pager and turns
  * on the menu. loadData asks the view model to read the filter, and setData passes each loaded
- * FilterModel to the menu's FilterImageView. onPause stores the visible page index in lastTab and
- * onResume selects that page again.
+ * FilterModel to the menu's FilterImageView. newInstance can name the MaxType whose page is shown
+ * first. onPause stores the visible page index in lastTab, onResume selects that page again, and
+ * onSaveInstanceState keeps the index for a recreated fragment, where it wins over the type
+ * passed to newInstance.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.maxequipment.viewpager
 
@@ -39,13 +41,58 @@
     companion object {
 
         /**
-         * Marks "no tab saved yet"; real page indices run 0 to 5, so restoreSelectedTab does
-         * nothing until onPause has stored one.
-         */
-        private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
-
-        fun newInstance(): AdapterMaxEquipmentFragment = AdapterMaxEquipmentFragment()
-    }
+         * Index of the all tanks page, shown when no other page was asked for.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Argument key for the index of the page that newInstance was asked to open.
+         */
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * Saved-state key for lastTab.
+         */
+        private const val STATE_LAST_TAB = "state_last_tab"
+
+        /**
+         * The only place that fixes the page order, and with it the indices that lastTab stores:
+         * 0 all tanks, 1 light, 2 medium, 3 heavy, 4 AT-SPG, 5 SPG.
+         */
+        private val PAGES = listOf(
+            MaxPage(MaxType.PLAYER, R.string.all_tank),
+            MaxPage(MaxType.LT_TANK, R.string.light_tank),
+            MaxPage(MaxType.ST_TANK, R.string.medium_tank),
+            MaxPage(MaxType.TT_TANK, R.string.heavy_tank),
+            MaxPage(MaxType.PT_SAY_TANK, R.string.at_spg),
+            MaxPage(MaxType.SPG_TANK, R.string.spg)
+        )
+
+        /**
+         * startType chooses only the page shown first; a page the user opens later replaces it.
+         * The index travels in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(startType: MaxType = MaxType.PLAYER): AdapterMaxEquipmentFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_TAB, getTabIndex(startType))
+            val fragment = AdapterMaxEquipmentFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * indexOfFirst gives -1 for a type without a page, which then becomes the first page.
+         */
+        private fun getTabIndex(maxType: MaxType): Int =
+            PAGES.indexOfFirst { it.maxType == maxType }.coerceAtLeast(FIRST_TAB)
+    }
+
+    /**
+     * One page of the pager. The title is kept as a string resource id, because PAGES is built
+     * without a Context.
+     */
+    private class MaxPage(val maxType: MaxType, val titleRes: Int)
 
     @Inject
     lateinit var viewModelFactory: AdapterMaxEquipmentModelFactory
@@ -54,10 +101,10 @@
     lateinit var navigator: Navigator
 
     /**
-     * Lives only in this fragment instance and is not written to the saved-state Bundle, so it
-     * holds while the fragment object is kept.
-     */
-    private var lastTab: Int = DEFAULT_LAST_TAB_VALUE
+     * Index of the page to show on the next onResume. onCreate fills it from the saved-state
+     * Bundle or, without one, from the arguments; after that onPause keeps it up to date.
+     */
+    private var lastTab: Int = FIRST_TAB
 
     private lateinit var adapterMaxViewModel: AdapterMaxViewModel
 
@@ -68,18 +115,15 @@
     private lateinit var filterImageView: FilterImageView
 
     /**
-     * Page order fixes the indices that lastTab stores: 0 all tanks, 1 light, 2 medium, 3 heavy, 4
-     * AT-SPG, 5 SPG. The pages are added through childFragmentManager, so they belong to this
-     * fragment rather than to the activity.
+     * Adds the pages in the order of PAGES, so a pager index is also an index into that list. The
+     * pages are added through childFragmentManager, so they belong to this fragment rather than to
+     * the activity.
      */
     private fun initPagerAdapter() {
         pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(MaxType.PLAYER), getString(R.string.all_tank))
-        pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(MaxType.LT_TANK), getString(R.string.light_tank))
-        pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(MaxType.ST_TANK), getString(R.string.medium_tank))
-        pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(MaxType.TT_TANK), getString(R.string.heavy_tank))
-        pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(MaxType.PT_SAY_TANK), getString(R.string.at_spg))
-        pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(MaxType.SPG_TANK), getString(R.string.spg))
+        PAGES.forEach { page ->
+            pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(page.maxType), getString(page.titleRes))
+        }
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // pager's adapter.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
@@ -91,11 +135,9 @@
      * tab, and the safe call then skips the selection.
      */
     private fun restoreSelectedTab() {
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(lastTab)
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
-            tab?.select()
-        }
+        val tab = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(lastTab)
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
+        tab?.select()
     }
 
     /**
@@ -120,6 +162,10 @@
         // Injection must come before the next line, which reads the injected viewModelFactory.
         LocationTanki.appComponent.inject(this)
         adapterMaxViewModel = ViewModelProvider(this, viewModelFactory).get(AdapterMaxViewModel::class.java)
+        // The saved index comes first: the arguments survive recreation too, and would otherwise
+        // send the user back to the page the fragment was opened on.
+        val startTab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+        lastTab = savedInstanceState?.getInt(STATE_LAST_TAB, startTab) ?: startTab
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,7 +199,7 @@
 
     /**
      * Paired with onResume: the index saved here is applied again when the fragment comes back to
-     * the front.
+     * the front. It is also the value that onSaveInstanceState writes.
      */
     override fun onPause() {
         super.onPause()
@@ -163,6 +209,15 @@
     override fun onResume() {
         super.onResume()
         restoreSelectedTab()
+    }
+
+    /**
+     * Writes the field and does not ask the pager, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
